When the phone reports a connection but the network fails during the send, the clocking is lost. This happens with Wi‑Fi that has no internet, a lookup that fails, or a server that cannot be reached. The user sees the generic error, and nothing is queued for later. A stalled connection can also keep the progress dialog open indefinitely. The online send should give up within a bounded time. A network failure that happens before the clocking request could have reached the server should be handled like having no connection: the clocking is kept offline and reported as registered. A failure after that point must not queue a second clocking.

Today doInBackground makes a single decision up front. If DetectConnection.checkInternetConnection says the device is connected, the task calls SincronizarPontoFoto and returns whatever it returns. Otherwise it calls SincronizarPontoFotoOffLine, which saves a FotoOffLineModel row, updates the last check-in and marks offline sync as pending. The online method sends the photo with an HttpPost, reads the answer through LerResultServer, and on success sends the clocking with an HttpGet on the same client. Every IOException lands in one catch that sets result to false.

That single catch is the weakness. "Connected" only means an interface is up. On a captive Wi‑Fi or a dead mobile link, the photo POST throws UnknownHostException or a connect failure. The method returns false, and mErroMensagem is still null because it is only assigned once the requests sent have answered. onPostExecute then shows padrao_ponto_erro_geral. No offline row is written, so the clocking the person meant to register exists nowhere, even though the offline path exists for exactly this situation. On top of that, the DefaultHttpClient is built with no parameters, so there are no connect or socket timeouts. A connection that opens and then goes silent can keep the dialog from showProgress up for as long as the socket lives.

I want two things. First, the online send gets bounded connect and read times, so a stalled network becomes an ordinary IOException. Second, a network failure that provably happened before the clocking could have reached the server falls through to the offline path in the same background run. The user then gets the success toast and Main is started with "S" and the Tarefas sync type, just as when no connection was detected.

The hard part is deciding when falling back is safe. The offline row is replayed later, and if the server already stored the clocking, replaying it registers the point twice. I split the send into two stages with a local flag, envioPontoIniciado. The flag becomes true just before the HttpGet for the clocking is executed.

Any IOException while the flag is still false belongs to the photo upload stage. Nothing about the clocking has been sent yet, so queuing it offline cannot duplicate it. At worst the photo is uploaded again. Main already reads the photo with LerArquivoFoto from the stored file name when it processes offline rows, and the upload URL carries the file name, so a repeated upload is probably harmless.

Once the flag is true, a generic IOException is ambiguous. A read timeout waiting for the answer does not tell me whether the server stored the clocking, so that case stays a plain failure exactly as today. There is one exception: an error that means the connection for that request was never opened. These are ConnectException (which covers a refused connection), UnknownHostException, and the ConnectTimeoutException from the Apache client. The server cannot have received the request, so these always count as a network failure, whichever stage they hit. They get their own catch ahead of the IOException one. None of the three is a subclass of another, so the multi-catch is legal, and it matches the multi-catch style the method already uses.

The photo read needs care. LerArquivoFoto throws FileNotFoundException for a missing file, and that is an IOException too. If it stayed inside the same try, a missing photo would look like a network failure, and I would queue an offline row pointing at a file that does not exist. So I read the bytes before any request, in their own try, and return false on failure. The result for the user is the same as today: the generic error and no row.

The task records the outcome in a field, mFalhaRede. doInBackground checks it only when SincronizarPontoFoto returned false. The task runs once, so the field needs no reset. Only the catch blocks can set it, and mErroMensagem is never assigned on those paths, so a fallback carries no stale server message. A refusal from the server is not a network failure and never triggers the fallback. That covers a non-200 status, which LerResultServer turns into an empty ResultServer, and a 200 answer with success false. The IllegalStateException and JsonParseException branch also keeps its current meaning. Gson probably wraps a read failure inside fromJson as a JsonIOException, which is a JsonParseException, so a failure while parsing a body stays a plain failure. That is the conservative side.

For the limits, I build the client with a BasicHttpParams configured through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep this in a small private static helper next to the other static helpers, with the two values as constants: 15000 ms to connect and 30000 ms per read. A photo body can take a moment to be acknowledged, so the read limit is the longer one. I keep the helper private rather than changing LerArquivoFoto or LerResultServer, because PontoEquipeFoto, Main and FinalizarTarefa call those two and must keep getting exactly what they get now.

Two examples. Suppose a device on a Wi‑Fi with no upstream, tarefaID 15, pontoID 7, type PAUSA_DESCANSO. Today the POST throws UnknownHostException, the method returns false, the generic alert appears and nothing is stored. With the new lines, the same exception hits the connect catch and sets mFalhaRede. doInBackground then calls SincronizarPontoFotoOffLine, which saves a row with tarefa 15, ponto 7, the fix's latitude and longitude, and the file name. It also stamps the rest-pause time, and since the stored check-in presumably carries task 15, the local task status becomes STATUS_TAREFA_PAUSAPARAALMOCO. The task returns true, so the success toast shows and Main opens.

Second example: the photo upload answers 200 with success, and then the GET times out waiting for its answer after 30 seconds. That throws a socket timeout, which is an IOException but not one of the connect errors, with envioPontoIniciado already true. mFalhaRede stays false and the user sees the generic error as today. The difference is that the wait is now bounded instead of open-ended.

The file header comment says a detected connection means the photo and clocking are sent, and otherwise the clocking is queued. I rewrite it to describe the limits and the fallback. The comment in doInBackground gets the same treatment. The comment in onPostExecute, which says only the online path can set mErroMensagem and the offline path always returns true, stays accurate because a fallback also returns true. The comment on the shared client in SincronizarPontoFoto now mentions the limits.

A test should pin down four cases. A connect or lookup failure during the upload yields one FotoOffLineDAO row and starts Main. A connect failure on the clocking request also queues a row. A read failure after the clocking request has gone out queues nothing and shows the error. A missing photo file queues nothing. The existing confirmarFoto helper probably gives a convenient entry point for driving the confirm button.

@@ -3,8 +3,10 @@
  * directory. onCreate reads the type and file name from the intent, and the person and last
  * check-in from UserLogged. The confirm button checks GPS, gets a fix through LocationHelper and
  * LocationControl, and starts RegistrarPontoFotoTask. When a connection is detected the task sends
- * the photo and then the clocking. Otherwise it queues the clocking as a FotoOffLineModel, updates
- * the stored last check-in and the task status locally, and marks offline sync as pending.
+ * the photo and then the clocking, with limits on connecting and reading. Otherwise, or when that
+ * send fails on the network before the clocking request can have reached the server, it queues
+ * the clocking as a FotoOffLineModel, updates the stored last check-in and the task status
+ * locally, and marks offline sync as pending.
  * LerArquivoFoto and LerResultServer are package-level helpers that PontoEquipeFoto also calls.
  */
 package com.elvoro.epontoserede;
@@ -49,6 +51,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -56,8 +60,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Registro do ponto do usuário logado com a foto tirada em PontoIndividual.
@@ -250,10 +258,30 @@
         return resultServer == null ? new ResultServer() : resultServer;
     }
 
+    // Limits of the online send; a connection that does not open, or a read that stays silent,
+    // within these times fails with an IOException instead of holding the progress dialog open.
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    private static final int TIMEOUT_LEITURA_MS = 30000;
+
+    //parâmetros do cliente http do envio online
+    private static HttpParams CriarParametrosHttp() {
+
+        // A connect that runs out of time throws ConnectTimeoutException; a read that runs out of
+        // time throws a socket timeout, which is a plain IOException.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXAO_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_LEITURA_MS);
+
+        return params;
+    }
+
     public class RegistrarPontoFotoTask extends AsyncTask<Context, String, Boolean> {
 
         private Location mlocation = null;
         private String mErroMensagem = null;
+        // Set by SincronizarPontoFoto only when the send failed on the network before the clocking
+        // request could have reached the server; doInBackground then queues the clocking offline.
+        private boolean mFalhaRede = false;
         private final Context mContext;
         private int mPessoaID;
         private int mTarefaID;
@@ -284,9 +312,15 @@
             Boolean sucess;
 
             // Checked in the background at send time, not when the screen opened; with no
-            // connection the clocking is queued and the task reports success.
+            // connection the clocking is queued and the task reports success. A send that fails on
+            // the network before the clocking request can have reached the server is queued the
+            // same way, so the clocking is kept instead of lost.
             if (DetectConnection.checkInternetConnection(mContext)) {
                 sucess = SincronizarPontoFoto(); //enviar foto e ponto para a web
+
+                if (!sucess && mFalhaRede) {
+                    sucess = SincronizarPontoFotoOffLine(); //a rede falhou no envio: salvar no offline
+                }
             } else {
                 sucess = SincronizarPontoFotoOffLine(); //salvar ponto com foto no offline
             }
@@ -340,16 +374,30 @@
 
             Boolean result;
 
+            // The photo is read before any request is made, so a missing or unreadable file stays a
+            // plain failure and is never taken for a network failure.
+            byte[] bytesFoto;
+
+            try {
+                bytesFoto = LerArquivoFoto(mContext, mArquivo);
+            } catch (IOException e) {
+                return false;
+            }
+
+            // Becomes true just before the clocking request goes out; from then on the server may
+            // have stored the clocking even if its answer never arrives.
+            boolean envioPontoIniciado = false;
+
             try {
 
                 //-1- enviar a foto
                 String urlFoto = String.format(URLServer.urlServerUploadFotoPonto, mPessoaID, mTipoPonto, mArquivo, mPontoID);
 
-                // Here the upload's last format argument is mPontoID, and the same client then
-                // sends the clocking request.
-                HttpClient httpclient = new DefaultHttpClient();
+                // Here the upload's last format argument is mPontoID, and the same client, with the
+                // connection and read limits, then sends the clocking request.
+                HttpClient httpclient = new DefaultHttpClient(CriarParametrosHttp());
                 HttpPost httppost = new HttpPost(urlFoto);
-                httppost.setEntity(new ByteArrayEntity(LerArquivoFoto(mContext, mArquivo)));
+                httppost.setEntity(new ByteArrayEntity(bytesFoto));
 
                 ResultServer resultServer = LerResultServer(httpclient.execute(httppost));
 
@@ -380,6 +428,7 @@
                         }
                     }
 
+                    envioPontoIniciado = true;
                     resultServer = LerResultServer(httpclient.execute(new HttpGet(url)));
                 }
 
@@ -390,7 +439,15 @@
 
             } catch (IllegalStateException | JsonParseException e) {
                 result = false;
+            } catch (ConnectException | UnknownHostException | ConnectTimeoutException e) {
+                // No connection was opened for the request that failed, so the server never got it
+                // and the clocking can be queued offline.
+                mFalhaRede = true;
+                result = false;
             } catch (IOException e) {
+                // A failure during the upload happens before anything of the clocking is sent; once
+                // the clocking request has gone out, queuing it again could register it twice.
+                mFalhaRede = !envioPontoIniciado;
                 result = false;
             }
 
